Tapping a search result opens the Player screen before the station's artwork colour has been worked out. The colour is computed in the background and written to the shared colour field at some later moment, so Player can start with the previous station's colour. The colour should already hold the new station's value by the time Player opens.

Today player() builds a Palette from the decoded artwork and calls generate with a PaletteAsyncListener. The listener writes palette.getVibrantColor(Color.RED) into Home_fragment.currentcolor. context.startActivity(player) runs on the very next line, before the background generation has finished. The comment above the block even admits that the colour may be stored after Player has already started. Player probably reads Home_fragment.currentcolor when it builds its screen, so what it reads depends on which thread wins. Most likely it gets whatever the last station left there.

Take an example. Someone plays a station whose artwork gives a blue vibrant swatch, goes back, searches "hits" and taps a row with orange artwork. Under the present lines Player most likely starts while currentcolor is still the blue value. The orange only lands later, when nothing on the open screen reads it again. The first station of a session is worse, because currentcolor then holds whatever default Home_fragment gives it. Under the new lines the orange value is in currentcolor before startActivity is called, so Player's first read sees it. Artwork without a vibrant swatch still gives Color.RED, as now.

The Palette builder already offers a synchronous generate() that returns the Palette directly, so the fix is to call that and assign the colour before starting the activity. I considered keeping the async call and moving startActivity into onGenerated. That would delay opening the screen by an unknown amount. It would also push the Toast, the intent and the start flag out of step with the actual launch, and make the tap feel laggy in a way that is harder to reason about. Running generation on the click thread costs little here. The image is a small bundled resource, and Palette scales the bitmap down before it quantises to at most 32 colours. The decode call itself already runs on the main thread today.

Nothing else in the method moves. The old player is still released, the notification is detached and reattached around the static updates, start is still set to true, and the intent extras are the same. The file's header comment says the palette pass happens after Player opens, so it has to be reworded to say the colour is stored before Player opens. The comment above the palette block has to change for the same reason. Callers are unaffected, because player() keeps its signature and only the timing of the colour write changes.

A test should call player() with a known drawable resource. Right after it returns, with no waiting or looper idling, it should assert that Home_fragment.currentcolor equals the vibrant colour Palette computes for that bitmap, or Color.RED for artwork without a vibrant swatch. A second case should play two stations with different artwork back to back and check that currentcolor matches the second one immediately after the second call.

@@ -2,8 +2,8 @@
  * Binds Model rows to singlerowdesign views and starts a station when a row is tapped. data is the
  * list on screen. backup is a copy taken in the constructor, and the filter always searches it, so
  * narrowing the list never loses rows. player() replaces MainActivity's static player, records the
- * station in MainActivity's statics, points the notification manager at the new player and opens
- * Player. A palette pass then stores the artwork's vibrant colour in Home_fragment.currentcolor.
+ * station in MainActivity's statics, points the notification manager at the new player, stores the
+ * artwork's vibrant colour in Home_fragment.currentcolor and only then opens Player.
  */
 package com.ralrano.hungamaradio;
 
@@ -114,13 +114,10 @@
         player.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         start = true;
 
-        // The colour is computed asynchronously, so it may be stored after Player has already
-        // started. Color.RED is used when the artwork has no vibrant swatch.
-        Palette.from(BitmapFactory.decodeResource(context.getResources(), currentimage)).maximumColorCount(32).generate(new Palette.PaletteAsyncListener() {
-            public void onGenerated(Palette palette) {
-                Home_fragment.currentcolor = palette.getVibrantColor(Color.RED);
-            }
-        });
+        // The colour is computed before Player starts, so Player reads this station's colour rather
+        // than the previous one. Color.RED is used when the artwork has no vibrant swatch.
+        Palette palette = Palette.from(BitmapFactory.decodeResource(context.getResources(), currentimage)).maximumColorCount(32).generate();
+        Home_fragment.currentcolor = palette.getVibrantColor(Color.RED);
         context.startActivity(player);
     }
 
